The gambler (morra) ranking has a day/week/total period the screen never lets anyone pick. The other lists can switch periods, and the morra list already has its own period value that is sent with every request. But on the morra page the period ripple is always hidden and the button always shows the day icon. The button is also hidden on first open and visible after swiping back, which is inconsistent. The morra page should offer the same period choice as the goddess and rich pages, with an icon that matches its period. The new-user page stays without one.

The morra page is page 0 of the pager and the first one the user sees. Its period lives in `morraIndex`, which starts at `TYPE_DAY`. `queryData` already passes that value as the first argument of `GodOfGamblersListTask.request`. `setValue` already has a `case 0` that stores the type into `morraIndex`, rewinds `morraPage` and calls `morraAdapter.setRank(type)`. The data path for a morra period is therefore complete. Only the UI never reaches it.

Two places keep it out of reach. When the pager settles on page 0, the `SCROLL_STATE_IDLE` branch makes `imagebtn_rank` visible but sets `ripple` to `GONE`. It then forces `rank_day_selector` as the icon. The comment there says so outright: the morra page always shows the day icon whatever `morraIndex` holds. At the end of `initView`, the check `viewPageIndex == 0 || viewPageIndex == 3` hides both the button and the ripple for page 0. The ripple is what opens `MainRankMenuView`, so with it gone the menu can never open on the morra page, and `setValue(0, …)` is dead in practice.

The two places also disagree with each other. On first open, page 0 has no button. After swiping to page 1 and back, the idle handler shows the button on page 0 with a fixed day icon, but it is not tappable as a period control because the ripple is still hidden. That is a visible glitch as well as a missing option.

The fix is to treat pages 0, 1 and 2 the same way: each has a period, each shows the button and ripple, and each shows the icon of its own period. Page 3, the new-user list, has no period and keeps both hidden. The idle handler already does this for pages 1 and 2, as two nearly identical blocks that pick among `rank_day_selector`, `rank_week_selector` and `rank_total_selector` by comparing `goddessIndex` or `richIndex` with the type constants. The menu listener picks the same icons again, once per period. Copying that block a third time for `morraIndex` would work, but it would make four copies of one mapping and a third copy of the visibility rule.

I would rather put the rule in one place. A small lookup returns a page's selected period: `morraIndex` for 0, `goddessIndex` for 1, `richIndex` for 2, and 0 for anything else. 0 is not one of the period codes, so it can stand for "this page has no period". A second helper sets the button background from a period code, and leaves it unchanged for any other value. A third helper applies the whole rule for a page. If the lookup gives 0, it hides the button and the ripple. Otherwise it shows both and sets the icon. The idle handler and the end of `initView` both call this helper, so the first open and a later settle can no longer disagree.

The menu listener needs care. The ripple-finish callback hides the ripple while the menu is open. When the menu closes, `MainRankMenuView` shows `TRRankView.ripple` again itself. If the menu click applied the full visibility rule, it would make the ripple visible while the menu is still on screen. So in `rippleClick` I only replace the three hard-coded `setBackgroundResource` calls with the icon helper. The calls to `setValue` and `queryData(viewPageIndex,2)` stay exactly as they are. For page 0 these now do real work: `morraIndex` changes, `morraPage` resets, the adapter rank updates, and a refresh request goes out with the new period.

In the idle branch, the lazy loading stays per page. Each case still checks whether its own list is empty, shows the progress dialog and queries with type 2. Only the visibility and icon lines move into the helper call, which runs just before that switch. `viewPageIndex` is already updated in `onPageSelected` before idle fires, so the helper reads the right page. I keep the comment about lazy loading and the dismissal in `initData`, and I drop the one about the forced day icon, since it would become false.

At the end of `initView`, the query condition keeps its current shape. Pages 0 and 3 still load at once without a progress dialog, and pages 1 and 2 still wait for the idle handler. The if/else that only toggled visibility goes away because the helper covers it. The comment above that block said the button and ripple are hidden on the first branch, so it has to say instead that the morra page shows them with the icon for `morraIndex`. The class header comment says the ripple and menu choose the period "for the current page". I make that precise: morra, goddess or rich, and not the new-user page.

Here is a concrete example. Today, on first open, page 0 has `imagebtn_rank` and `ripple` both `GONE`. After a swipe to page 1 and back, the idle handler leaves the button `VISIBLE` with `rank_day_selector` and the ripple `GONE`. With the change, first open gives both `VISIBLE` with `rank_day_selector`, because `morraIndex` is 1. Now suppose the user taps the ripple, picks week, swipes to goddess and swipes back. `setValue(0, TYPE_WEEK)` sets `morraIndex` to 2 and `morraPage` to 0. `queryData(0,2)` sends `GodOfGamblersListTask.request(2, 0)`. Back on page 0, the idle handler shows `rank_week_selector` where today's code would have forced the day icon.

On page 3, the lookup gives 0, so both the button and the ripple end up `GONE`, just as the old `case 3` and the old initial branch did. Pages 1 and 2 get the same visibility and the same icon choice as before, because the lookup returns `goddessIndex` and `richIndex` and the icon mapping is unchanged. If the menu somehow fires while page 3 is current, the listener behaves as it does today. `setValue(3, …)` resets `newPage` and the refresh runs. The icon helper still sets the icon for the chosen type, just as the old inline calls did.

One thing remains to confirm. The gambler endpoint probably honours week and total. The task already sends `morraIndex` as its period argument, and the adapter already gets `setRank`, so the request format does not change at all. Only the values 2 and 3 can now actually be sent for page 0. Neither `getViewPageIndex`, `setTabIndex` nor the static `ripple` field changes shape. `TabRankActivity` builds the view and forwards key events, and `MainRankMenuView` toggles `TRRankView.ripple`. Both keep working as they do now.

A test should pin down a few things. It should launch `TabRankActivity`, take `trRankView`, and check that on page 0 both the button and the ripple are visible right after construction. It should check that after `setTabIndex(3)` and an idle settle, both are gone. It should also set `morraIndex` to `TYPE_WHOLE`, move away and back to page 0, and check that the total icon is shown rather than the day icon. `morraIndex` is a public field, so the test can set it directly without going through the menu animation.

@@ -5,7 +5,8 @@
  * queryData starts the matching network task if that page's list is empty. Results come back
  * through initData or refreshFail, keyed by page index and request type (2 refresh, 3 load more).
  * The ripple and the MainRankMenuView choose the day, week or total period for the current page
- * and trigger a refresh.
+ * (morra, goddess or rich) and trigger a refresh. The new-user page has no period, so the ripple
+ * and the period button are hidden there.
  */
 package com.yq.mmya.activity;
 
@@ -182,18 +183,20 @@
 			public void rippleClick(int viewId) {
 				// Each menu choice stores the period and resets the page counter for the current
 				// page, updates the button icon, then reloads that page as a refresh (type 2).
+				// Only the icon changes here: the menu is still open and shows the ripple again
+				// itself when it closes.
 				if(viewId == R.id.rl_day){
 					setValue(viewPageIndex , TYPE_DAY);
 					//更换图标
-					imagebtn_rank.setBackgroundResource(R.drawable.rank_day_selector);
+					setRankIcon(TYPE_DAY);
 					queryData(viewPageIndex,2);
 				}else if(viewId == R.id.rl_week){
 					setValue(viewPageIndex , TYPE_WEEK);
-					imagebtn_rank.setBackgroundResource(R.drawable.rank_week_selector);
+					setRankIcon(TYPE_WEEK);
 					queryData(viewPageIndex,2);
 				}else if(viewId == R.id.rl_total){
 					setValue(viewPageIndex , TYPE_WHOLE);
-					imagebtn_rank.setBackgroundResource(R.drawable.rank_total_selector);
+					setRankIcon(TYPE_WHOLE);
 					queryData(viewPageIndex,2);
 				}
 			}
@@ -529,14 +532,13 @@
 				// drag step.
 				case ViewPager.SCROLL_STATE_IDLE: // 滑动结束，即切换完毕或者加载完毕
 
+					// Pages 0 to 2 show the button and ripple with the icon of their own period.
+					// The new-user page has no period choice, so both are hidden there.
+					updateRankButton(viewPageIndex);
+					// A page loads lazily, only the first time it settles with an empty list.
+					// The progress dialog is dismissed in initData.
 					switch(viewPageIndex){
 					case 0:
-						imagebtn_rank.setVisibility(View.VISIBLE);
-						ripple.setVisibility(View.GONE);
-						// The morra page always shows the day icon, whatever morraIndex holds.
-						imagebtn_rank.setBackgroundResource(R.drawable.rank_day_selector);
-						// A page loads lazily, only the first time it settles with an empty list.
-						// The progress dialog is dismissed in initData.
 						if(morraData.size()==0 )
 						{
 							activity.showProgressDialog(activity);
@@ -544,15 +546,6 @@
 						}
 						break;
 					case 1:
-						imagebtn_rank.setVisibility(View.VISIBLE);
-						ripple.setVisibility(View.VISIBLE);
-						if(goddessIndex == TYPE_DAY){
-							imagebtn_rank.setBackgroundResource(R.drawable.rank_day_selector);
-						}else if(goddessIndex == TYPE_WEEK){
-							imagebtn_rank.setBackgroundResource(R.drawable.rank_week_selector);
-						}else if(goddessIndex == TYPE_WHOLE){
-							imagebtn_rank.setBackgroundResource(R.drawable.rank_total_selector);
-						}
 						if(goddessData.size()==0)
 						{
 							activity.showProgressDialog(activity);
@@ -560,15 +553,6 @@
 						}
 						break;
 					case 2:
-						imagebtn_rank.setVisibility(View.VISIBLE);
-						ripple.setVisibility(View.VISIBLE);
-						if(richIndex == TYPE_DAY){
-							imagebtn_rank.setBackgroundResource(R.drawable.rank_day_selector);
-						}else if(richIndex == TYPE_WEEK){
-							imagebtn_rank.setBackgroundResource(R.drawable.rank_week_selector);
-						}else if(richIndex == TYPE_WHOLE){
-							imagebtn_rank.setBackgroundResource(R.drawable.rank_total_selector);
-						}
 						if(richData.size()==0)
 						{
 							activity.showProgressDialog(activity);
@@ -576,10 +560,6 @@
 						}
 						break;
 					case 3:
-						// The new-user page has no period choice, so the button and ripple are
-						// hidden.
-						imagebtn_rank.setVisibility(View.GONE);
-						ripple.setVisibility(View.GONE);
 						if(newData.size()==0)
 						{
 							activity.showProgressDialog(activity);
@@ -596,19 +576,13 @@
 				}
 			}
 		});
-		// viewPageIndex is still 0 here, so the first branch runs: the button and ripple are
-		// hidden and the morra page loads at once, without a progress dialog.
+		// viewPageIndex is still 0 here, so the morra page shows the button and ripple with the
+		// icon of morraIndex and loads at once, without a progress dialog.
 		rank_view_pager.setCurrentItem(viewPageIndex);
+		updateRankButton(viewPageIndex);
 		if(viewPageIndex == 0 || viewPageIndex == 3)
 		{
-			imagebtn_rank.setVisibility(View.GONE);
-			ripple.setVisibility(View.GONE);
 			queryData(viewPageIndex,2);
-		}
-		else
-		{
-			imagebtn_rank.setVisibility(View.VISIBLE);
-			ripple.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -819,6 +793,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the selected period of a page, or 0 for the new-user page, which has no period.
+	 */
+	private int getRankType(int pageIndex){
+		switch(pageIndex){
+		case 0:
+			return morraIndex;
+		case 1:
+			return goddessIndex;
+		case 2:
+			return richIndex;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the period button icon for TYPE_DAY, TYPE_WEEK or TYPE_WHOLE. Any other value leaves
+	 * the icon as it is.
+	 */
+	private void setRankIcon(int type){
+		if(type == TYPE_DAY){
+			imagebtn_rank.setBackgroundResource(R.drawable.rank_day_selector);
+		}else if(type == TYPE_WEEK){
+			imagebtn_rank.setBackgroundResource(R.drawable.rank_week_selector);
+		}else if(type == TYPE_WHOLE){
+			imagebtn_rank.setBackgroundResource(R.drawable.rank_total_selector);
+		}
+	}
+
+	/**
+	 * Shows the period button and ripple on the morra, goddess and rich pages with the icon of
+	 * that page's own period, and hides both on the new-user page.
+	 */
+	private void updateRankButton(int pageIndex){
+		int type = getRankType(pageIndex);
+		if(type == 0){
+			imagebtn_rank.setVisibility(View.GONE);
+			ripple.setVisibility(View.GONE);
+			return;
+		}
+		imagebtn_rank.setVisibility(View.VISIBLE);
+		ripple.setVisibility(View.VISIBLE);
+		setRankIcon(type);
+	}
 	
 	/**
 	 * Overrides View.setVisibility, so any visibility constant passed to this view lands here and
